When the torch fails to switch (the camera errors, or there is no camera manager or camera id), the screen still behaves as if a switch happened. A failed attempt to turn the light off even vibrates and re-posts "on" to the toolbar. Failed switches should leave the feedback alone.

In toggleTorch, torchOn on the controller changes only after setTorchMode succeeds. When cameraManager or cameraId is null, or setTorchMode throws, the flag keeps its old value. The code after the switch then reads the state it ended up in and always acts on it. It sets the button image, animates the glow, vibrates for 200 ms if the result is "on", and posts a BooleanFlagHolder. So with the torch lit, a tap to turn it off that hits a CameraAccessException gives a 200 ms vibration, the "on" button image, glow alpha 1.0 and a posted event with enabled true. The user asked for darkness and gets a buzz as if the light had just come on. A failed turn-on re-posts false in the same way. The same thing happens in onDestroy when the final switch-off fails.

I want to tell a switch that happened apart from one that did not. I will record the flag in a local before the switch attempt and compare it with torchOn afterwards. If the two are equal, nothing changed. The button and glow already show that state, and the toolbar was probably told about it last time. So the method logs a debug line and returns early, with no vibration, no view update and no event. I prefer comparing before and after over changing the try blocks to report failure. The null camera manager and null camera id paths fail silently, with no exception to catch, so only the flag comparison covers every path. The existing comment says a failed switch posts the unchanged state again, and that stops being true, so I rewrite it. The vibration comment now says the buzz comes only when the torch has just been switched on.

A successful switch behaves as before. Going from off to on still vibrates, shows the "on" image, fades the glow in and posts true. Going from on to off shows "off", fades out and posts false. The devices-without-flash branch is untouched. One edge case is the very first toggle in onCreate failing. Today it posts false and sets the off image. Now nothing is posted, and the screen keeps its initial look, which is probably the off state from the layout. A test should check that a failed off request does not vibrate or post an event, and that a successful on request still does both.

@@ -123,6 +123,8 @@
             ClipboardEntryFilter controller = torchController;
             ThLogger controllerLog = ClipboardEntryFilter.LOG;
             CameraManager cameraManager = controller.cameraManager;
+            // Remembered so a switch that does not take effect can be told apart from one that does.
+            boolean wasOn = controller.torchOn;
             // torchOn is flipped only after setTorchMode succeeds; with a null camera manager or
             // camera id, or a camera error, it keeps its old value.
             if (!controller.torchOn) {
@@ -149,11 +151,17 @@
                 }
             }
 
-            // The UI and event use the state actually reached, not the one asked for, so a failed
-            // switch posts the unchanged state again.
             boolean turnOn = torchController.torchOn;
+            if (turnOn == wasOn) {
+                // The switch did not take effect (no camera manager or camera id, or a camera
+                // error), so the button, glow and toolbar already show this state; leave them
+                // alone and do not vibrate for a light that was already on.
+                LOG.debug("Torch state unchanged, still " + (turnOn ? "on" : "off"));
+                return;
+            }
+            // The UI and event use the state actually reached, which here is the one asked for.
             if (turnOn) {
-                // The 200 ms vibration happens only when the torch ends up on.
+                // The 200 ms vibration happens only when the torch has just been switched on.
                 vibrator.vibrate(200L);
                 torchView.buttonView.setImageResource(R.drawable.img_vector_torch_button_on);
                 torchView.lightView.animate().alpha(1.0F).start();
